A check that reports the CheckWXTRInstalled error has to assemble the localized sentence itself, placing two offering names among three numbered fragments. Let callers get the complete text by supplying just the two names, so the order is settled once. Existing fields must keep working.

The messages class supplies the CheckWXTRInstalled error only as fragments. Its comment says ErrorExit_1 to ErrorExit_3 frame the two offering names, but nothing in the code expresses that arrangement. Any code that wants the sentence has to repeat the concatenation, and since every piece is a plain String, a swapped fragment or a forgotten third part still compiles and simply reads wrongly to the user.

I want a static method, getWXTRInstalledError, that takes the two names and returns the joined text. A single key with numbered placeholders, filled through NLS binding, would let translators move the names around, but it needs a new key in every properties file, and that goes beyond this class. Joining the existing fragments needs no new text. I keep this to the one message whose arrangement is documented here; the AIX check, for instance, joins its own fragments around its minimum version, and that can stay as it is.

Suppose the three fragments hold "A ", " B " and " C", and the names are "X" and "Y". Today the class offers only those three strings, and the caller must produce "A X B Y C" by hand. With the method, passing "X" and "Y" returns exactly that, while passing "Y" and "X" returns "A Y B X C", so argument order matters and the parameter documentation has to say where each name lands. Nothing is inserted between pieces, which leaves spacing to the properties files. A null name comes out as the word null, just as with ordinary concatenation.

The constructor comment says the class only holds static fields, which stops being true, so it should speak of static members. The comment on the message group should point to the method. The fields stay public and are still filled by the same initializer, so code reading them directly is unaffected. A test should pin the order by comparing the result with the fields joined around two distinct names.

@@ -17,7 +17,7 @@
     private static final String BUNDLE_NAME = "com.ibm.wxtr.preinstall.checks.messages"; //$NON-NLS-1$
 
     /**
-     * The class only holds static fields, so it is never instantiated.
+     * The class only has static members, so it is never instantiated.
      */
     private Messages() {
         // Do not instantiate
@@ -101,7 +101,8 @@
     /**
      * These five keys are the texts CheckWXTRInstalled uses. Start_1 is logged before the profile
      * scan. Success_1 serves as both the log line and the OK status message. ErrorExit_1 to
-     * ErrorExit_3 frame the two offering names in the error status.
+     * ErrorExit_3 frame the two offering names in the error status; getWXTRInstalledError joins
+     * them in that order.
      */
     public static String CheckWXTRInstalled_Start_1;
     public static String CheckWXTRInstalled_Success_1;
@@ -133,4 +134,18 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Builds the whole CheckWXTRInstalled error text from its three parts and the two offering
+     * names. Nothing is added between the pieces, so spacing and punctuation belong in the
+     * properties files.
+     *
+     * @param firstOffering name placed between ErrorExit_1 and ErrorExit_2
+     * @param secondOffering name placed between ErrorExit_2 and ErrorExit_3
+     * @return the localized error text
+     */
+    public static String getWXTRInstalledError(String firstOffering, String secondOffering) {
+        return CheckWXTRInstalled_ErrorExit_1 + firstOffering + CheckWXTRInstalled_ErrorExit_2
+                + secondOffering + CheckWXTRInstalled_ErrorExit_3;
+    }
 }
